The parameter name column in the record table is sized from one reference name, but that name is picked by counting characters rather than by how wide it renders. In a proportional font a short name made of wide letters can be wider than a longer name made of narrow ones, so the chosen size can still let some names overflow their cell. A list passed in through the constructor also never gets a real reference. The name column should be fitted to the name that is actually widest on screen, whichever way the list was supplied.

Today `setDataList` walks the new list and keeps the index of the name with the largest `length()`, with a strict comparison so the first of equal-length names wins. The name at that index goes into `mMaxLengthParam`. In `onBindViewHolder`, every row adds a one-shot layout listener on `tvName`, and that listener posts `ViewTools.refitSpannableString(mMaxLengthParam, holder.viewBinding.tvName, 14)`. The whole point is that every name cell is sized from the same reference string, so the column looks uniform and nothing is cut off.

The weakness is the measure used to choose the reference. Character count is only a stand-in for rendered width, and in a proportional typeface it is often a poor one. Take the names "WM" and "Iii". The current loop picks "Iii" because it has three characters against two. Rendered in a proportional sans font, "WM" is clearly the wider of the two. The refit probably computes a size at which the reference fits the cell, starting from 14. If so, the size chosen for "Iii" is too large for "WM", and the one name that most needs room is the one that overflows. With the familiar "U", "Ia", "Pf" the count picks "Ia", and whether "Ia" or "Pf" is actually wider depends on the glyphs, not on the count.

There is a second, smaller gap with the same cause. The reference is only computed inside `setDataList`. A list handed to the constructor leaves `mMaxLengthParam` at its initial empty string, so rows bound from it are fitted against "". The one caller I know of passes null to the constructor and then calls `setDataList`, so it is not affected today. The constructor does accept a list, though, and it should behave the same way.

The right fix is to compare widths the same way the cell will draw them, using the name cell's own `TextPaint` from `getPaint()`. `setDataList` has no view, and creating a standalone `Paint` there would need to guess the cell's typeface and size. So the measurement has to happen where a `tvName` is at hand, which is inside the posted refit. I am adding a private helper that takes the name `TextView`. It measures every name with `paint.measureText` and stores the widest in `mMaxLengthParam`. It also sets a flag so the scan runs once per data set and not once per row. `setDataList` then only swaps the list, clears the flag and notifies. The flag starts out false, so a constructor-supplied list is measured on its first bind as well.

I considered measuring each row's own name and taking a running maximum across binds. That would let rows bound early use a smaller reference than rows bound later, so the column would not be uniform. It would also only cover rows that have been on screen. Scanning the whole list once, at the first refit, keeps the "one shared reference" behaviour the adapter already relies on.

The paint's current text size does not matter for the comparison. `measureText` grows roughly in proportion to the size for every string alike, so the order of widths is the same whether the cell is still at its default size or has already been refitted. That means any bound row's paint is a valid ruler, and it is fine that the first refit after a reset does the measuring.

Tie-breaking stays as it is. I keep the strict `>` with the running maximum starting at zero and the index at zero. Equal widths keep the earlier name, and a list whose names all measure zero falls back to index 0, just as the count-based loop did for all-empty names.

The empty-list case needs care because the refit is posted, not run inline. A `setDataList` call can land between a row's bind and its posted runnable. It may clear the flag and install an empty list, and then indexing position 0 would throw. The helper therefore returns the current reference unchanged when the list is missing or empty. This also keeps the old rule that an empty list leaves the previous reference in place. Whenever a new list is set, `notifyDataSetChanged` rebinds the rows anyway, so a refit that briefly used the old reference is redone.

One side effect: `setDataList` no longer dereferences the list itself. Passing null there now just empties the table through `getItemCount` and no longer throws. No caller relies on that throw, and the caller I know of passes a list from the database. Everything else in binding is unchanged: the alternating backgrounds, the `%.2f` formatting and the empty cells for missing values.

I also have to fix the comments this makes false. The class header says `setDataList` records the longest name. The field comment says the reference comes from the last `setDataList` call. The `setDataList` doc describes the length loop and its "U", "Ia", "Pf" example. The bind comment talks about the shared longest name. All of these now describe the widest measured name and when it is measured. The method moves to the new helper, which gets the tie rule and the empty-list note.

The new code needs two imports, `android.text.TextPaint` for the paint returned by `getPaint()` and `android.widget.TextView` for the helper's parameter. `tvName` is used with `setText`, `post` and the refit utility, so it is probably a `TextView` or a subclass and can be passed straight in. That is worth confirming against the row layout.

A test should pin down a few cases. A list containing "WM" and "Iii" should end up with "WM" as the reference, where the old code picked "Iii". Two names of equal measured width should resolve to the first. A list given only through the constructor should get a real reference on first bind, not "". An empty list set after a non-empty one should keep the previous reference without throwing. Calling `setDataList` a second time should make the next refit measure again and not reuse the earlier reference.

@@ -1,15 +1,18 @@
 /*
  * Shows a table of parameters with max, min and average columns and alternating row backgrounds.
- * setDataList also records the longest parameter name, and every row's name cell is fitted to that
- * one string so the name column sizes from the same reference. Values print with two decimals, and
+ * The parameter name that renders widest in the name cell is measured once per data list, and every
+ * row's name cell is fitted to that one string so the name column sizes from the same reference.
+ * Values print with two decimals, and
  * missing values leave their cell empty.
  */
 package com.norribex.smartpower.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,15 @@
     private Context context;
     private List<TableBean> dataList;
     /**
-     * The longest parameter name from the last setDataList call, used as the fitting reference for
-     * every name cell.
+     * The widest parameter name of the current list, used as the fitting reference for every name
+     * cell. It is measured with the name cell's own paint on the first refit after the list is set.
      */
     private String mMaxLengthParam = "";
+    /**
+     * Whether mMaxLengthParam has been measured for the current dataList. Cleared by setDataList,
+     * and false at first so a list given to the constructor is measured too.
+     */
+    private boolean mReferenceMeasured = false;
     public TableListAdapter(List<TableBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -38,26 +46,38 @@
     }
 
     /**
-     * Finds the longest name; on ties the first one wins because the comparison is strict.
-     * Example: names "U", "Ia", "Pf" give index 1, "Ia".
+     * Replaces the rows and forgets the fitting reference, so the widest name of the new list is
+     * measured again before the next refit.
      */
     public void setDataList(List<TableBean> dataList) {
         this.dataList = dataList;
+        mReferenceMeasured = false;
         notifyDataSetChanged();
-        int maxLength = 0;
+    }
+
+    /**
+     * Returns the name that renders widest with the given cell's paint, measuring the list once.
+     * Width is used rather than character count because proportional glyphs differ: "WM" is wider
+     * than "Iii". On ties the first one wins because the comparison is strict. A missing or empty
+     * list keeps the previous reference, which also covers a refit posted before the list changed.
+     */
+    private String getReferenceName(TextView nameView) {
+        if (mReferenceMeasured || dataList == null || dataList.isEmpty()) {
+            return mMaxLengthParam;
+        }
+        TextPaint paint = nameView.getPaint();
+        float maxWidth = 0f;
         int index = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            int len = dataList.get(i).getParameterName().length();
-            if (len > maxLength) {
-                maxLength = len;
+            float width = paint.measureText(dataList.get(i).getParameterName());
+            if (width > maxWidth) {
+                maxWidth = width;
                 index = i;
             }
         }
-        // For an empty list the index stays 0 and this check fails, so the previous reference name
-        // is kept.
-        if(dataList.size() > index){
-            mMaxLengthParam = dataList.get(index).getParameterName();
-        }
+        mMaxLengthParam = dataList.get(index).getParameterName();
+        mReferenceMeasured = true;
+        return mMaxLengthParam;
     }
 
     @NonNull
@@ -70,13 +90,14 @@
     public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
         TableBean bean = dataList.get(position);
         // The listener removes itself on the first layout change and then posts the refit, so each
-        // bind fits once using the shared longest name rather than the row's own name.
+        // bind fits once using the shared widest name rather than the row's own name. The widest
+        // name is measured with this cell's paint the first time any row refits after a new list.
         holder.viewBinding.tvName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                 holder.viewBinding.tvName.removeOnLayoutChangeListener(this);
                 holder.viewBinding.tvName.post(()->{
-                    ViewTools.refitSpannableString(mMaxLengthParam,
+                    ViewTools.refitSpannableString(getReferenceName(holder.viewBinding.tvName),
                             holder.viewBinding.tvName,14);
                 });
             }
